The courier dialog lists every courier in a single combo, so with a long list the attendant has to scroll to find the right one. Two couriers registered under the same name look identical there, and choosing the second can assign the delivery to the first. Let the attendant type part of a name, ignoring case and accents, and see only the matching couriers. Couriers who share a name should be shown with their id so each can be picked reliably. The dialog may grow taller. With nothing typed, all couriers appear in today's order, and callers keep reading the result as they do now.

The dialog loads all ENTREGADOR entities once, adds each `getNome()` to a combo, and on OK takes `getSelectedIndex()` and uses it as a direct index into the loaded list. That is simple and holds up for three or four couriers. It gets awkward as the list grows, because nothing here narrows it down: the attendant can only scroll through names while an order waits.

The second weakness is quieter and worse. The combo items are plain strings. `ComboBox` is the project's own class, but given the methods used on it, it is probably a Swing `JComboBox` underneath. Swing does not remember which row was clicked. It remembers the selected item, and `getSelectedIndex()` walks the model and returns the first element equal to it. Two couriers with the same name are two equal strings, so the second can never be reported as selected.

A concrete case: the list holds Ana with id 3, José with id 7 and José with id 12. The combo now shows "Ana", "José", "José". The attendant picks the third row, the selected item is the string "José", and the index comes back as 1. The bounds check passes, `listaEntregadores.get(1)` is the José with id 7, and `clicouOK` becomes true. `EntregaAcao` then takes the id from `entregadorSelecionado`, so the delivery goes to the wrong person with no sign of trouble.

Both problems concern finding and choosing the right courier, so I handle them together. I put a text field above the form and refill the combo on every change to its text, keeping only the couriers whose name contains what is typed. A name carried by more than one courier gets the id in parentheses. For the list above, the combo becomes "Ana", "José (7)", "José (12)". The third row is now a distinct string, its index is 2, and the entity with id 12 is stored.

Filtering makes the index mapping more delicate. If the attendant types "jose", the combo holds "José (7)" and "José (12)" at positions 0 and 1. Indexing the full list with 1 would return the José with id 7 even when the second row was chosen. So OK has to read from a second list holding exactly what the combo shows. I call it `entregadoresVisiveis` and fill it in the same loop that fills the combo, which keeps the two from drifting apart. The check in the listener uses that list's size as well.

I considered replacing the combo with a `JList` of entities and a renderer, which would make selection positional and remove the equality trap. But the combo is already wired into the `FormPanel` with its caption and has its own `setEnviaTeclaAcao` setting, so swapping it would disturb more of the screen than the need justifies. Making the combo editable is another route, but then the typed text becomes the selected item and has to be told apart from a real choice. A separate field avoids that confusion.

Matching should forgive what people actually type at a counter. Names here are likely to carry accents, and few attendants will type them in a hurry. I decompose the text with `Normalizer`, drop the combining marks and lower-case with `Locale.ROOT`, applying the same steps to the name and to the filter. "JOSE", "josé" and "jose" then all find José. Surrounding spaces in the filter are trimmed, so a stray space alone counts as no filter.

An empty filter is contained in every name, so opening the dialog goes through the same refill and gives every courier in the order the query returned them. An entity without a name is treated as empty text for matching, so it still appears when nothing is typed and the refill does not fail on it. Whether two names count as repeated is decided against the full list, not the filtered one, so a label does not change while the attendant types.

When nothing matches, the combo is empty and the index is -1, so the existing check in the OK listener leaves the dialog open and `clicouOK` false. That is the behaviour I want for a mistyped name. After each refill the standard Swing model selects the first item added to an empty combo, so the first match is ready to confirm. The cost is that changing the text after picking a row goes back to the first match, which I accept because the combo shows what is selected.

For the layout, I leave the existing constraint arguments as they are. A small panel with its own `BorderLayout` holds the field on top and the form in the centre, and that panel goes where the form goes today. The field carries a titled border, "Filtrar por nome", so its purpose is clear without a separate label. The extra row needs room, so the height goes from 200 to 260 and the comment that states the size follows. The early focus request moves to the field; since the field also sits on top, it is probably where focus lands when the window opens.

The public surface stays put: the constructor still takes the account number, and `clicouOK` and `entregadorSelecionado` keep their meaning. Refilling on each keystroke compares every visible name with the whole list to find repeats, which is quadratic, but a shop's courier list is probably far too short for that to matter. There is no new query per keystroke, because the entities are loaded once in the constructor.

A test should use the Ana and two Josés example. It should check that choosing the last row stores id 12 both with no filter and with "jose" typed, that clearing the text brings back all three in order, and that text matching nobody makes OK leave `clicouOK` false. The filter and combo are private, so such a test would have to find them through the component tree, and it needs a graphical environment. Opening the dialog by hand is also worthwhile, to confirm that the new height fits the field, the form and the buttons.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a courier for an order. The constructor loads the ENTREGADOR entities and
- * shows their names in a combo in the same order as the list. OK stores the entity at the chosen
+ * shows their names in a combo in the same order as the list. Text typed in the filter field keeps
+ * only the couriers whose name contains it. OK stores the entity at the chosen
  * index in entregadorSelecionado and sets clicouOK. Callers such as EntregaAcao.pedidoEmEntrega
  * read these public fields after setVisible(true) returns. Cancel or closing the window only hides
  * the dialog, so clicouOK stays false.
@@ -25,11 +26,18 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class EscolhaEntregadorDialog extends Dialog {
 
@@ -37,6 +45,11 @@
 	public boolean clicouOK = false;
 
 	public Entidade entregadorSelecionado;
+
+	private final JTextField campoFiltro = new JTextField();
+	private final ComboBox comboEntregador = new ComboBox();
+	private final List<Entidade> listaEntregadores;
+	private final List<Entidade> entregadoresVisiveis = new ArrayList<>();
 
 	public EscolhaEntregadorDialog(Long numeroConta) {
 		super(pdvControl.getFrame(), FinalizadorTabelaFinanciamento.IIiiIiiIIiIi(""), true, false);
@@ -49,18 +62,32 @@
 		panelBotoes.add(botaoCancelar);
 		panelBotoes.setOpaque(false);
 
-		ComboBox comboEntregador = new ComboBox();
+		campoFiltro.setFont(campoFiltro.getFont().deriveFont(18F));
+		campoFiltro.setBorder(BorderFactory.createTitledBorder("Filtrar por nome"));
 		comboEntregador.setEnviaTeclaAcao(false);
 		comboEntregador.setFont(comboEntregador.getFont().deriveFont(18F));
 		comboEntregador.setPreferredSize(new Dimension(400, 40));
-		comboEntregador.requestFocus();
-		// The combo index is used later as a direct index into this list, so the two must stay in
-		// the same order.
-		List<Entidade> listaEntregadores = EntidadeRN.getInstance().buscarListaPorTipoEntidade(TipoEntidade.ENTREGADOR, true);
+		campoFiltro.requestFocus();
+		listaEntregadores = EntidadeRN.getInstance().buscarListaPorTipoEntidade(TipoEntidade.ENTREGADOR, true);
+		atualizaEntregadores();
 
-		for (Entidade entregador : listaEntregadores) {
-			comboEntregador.addItem(entregador.getNome());
-		}
+		campoFiltro.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				atualizaEntregadores();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				atualizaEntregadores();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				atualizaEntregadores();
+			}
+		});
 
 		FormPanel fp = new FormPanel(Densidade.ALTA);
 		fp.setTitle(CancelaOperacaoAberta.IIiiIiiIIiIi("") + numeroConta, 16);
@@ -72,15 +99,19 @@
 		panelConteudo.setOpaque(false);
 		panelConteudo.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		panelConteudo.setLayout(new BorderLayout());
-		panelConteudo.add(fp, CancelaOperacaoAberta.IIiiIiiIIiIi(""));
+		JPanel panelEscolha = new JPanel(new BorderLayout(0, 5));
+		panelEscolha.setOpaque(false);
+		panelEscolha.add(campoFiltro, BorderLayout.NORTH);
+		panelEscolha.add(fp, BorderLayout.CENTER);
+		panelConteudo.add(panelEscolha, CancelaOperacaoAberta.IIiiIiiIIiIi(""));
 		panelConteudo.add(panelBotoes, FinalizadorTabelaFinanciamento.IIiiIiiIIiIi(""));
 
 		this.add(panelConteudo);
 
 		// The size is set before the final positioning, so the dialog is centred on the main frame
-		// at its real 420 by 200 size.
+		// at its real 420 by 260 size.
 		this.setLocationRelativeTo(null);
-		this.setSize(new Dimension(420, 200));
+		this.setSize(new Dimension(420, 260));
 		this.setLocationRelativeTo(pdvControl.getFrame());
 		this.desabilitaMenuFiscal();
 		// The window is hidden rather than disposed, so callers can still read the result fields
@@ -93,8 +124,8 @@
 				int index = comboEntregador.getSelectedIndex();
 				// With nothing selected the index is -1, so OK does nothing and the dialog stays
 				// open.
-				if (index >= 0 && index < listaEntregadores.size()) {
-					entregadorSelecionado = listaEntregadores.get(index);
+				if (index >= 0 && index < entregadoresVisiveis.size()) {
+					entregadorSelecionado = entregadoresVisiveis.get(index);
 					clicouOK = true;
 					EscolhaEntregadorDialog.this.setVisible(false);
 				}
@@ -106,4 +137,31 @@
 
 	}
 
+	// The combo index is used as a direct index into entregadoresVisiveis, so the two are always
+	// refilled together and in the same order.
+	private void atualizaEntregadores() {
+		String filtro = normalizaNome(campoFiltro.getText().trim());
+		entregadoresVisiveis.clear();
+		comboEntregador.removeAllItems();
+		for (Entidade entregador : listaEntregadores) {
+			if (normalizaNome(entregador.getNome()).contains(filtro)) {
+				entregadoresVisiveis.add(entregador);
+				comboEntregador.addItem(descreveEntregador(entregador));
+			}
+		}
+	}
+
+	// The combo finds its selected index by comparing items, so equal names need the id to be told
+	// apart.
+	private String descreveEntregador(Entidade entregador) {
+		String nome = entregador.getNome();
+		long repetidos = listaEntregadores.stream().filter(e -> Objects.equals(nome, e.getNome())).count();
+		return repetidos > 1 ? nome + " (" + entregador.getId() + ")" : nome;
+	}
+
+	private static String normalizaNome(String nome) {
+		String texto = nome == null ? "" : nome;
+		return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+	}
+
 }
